When the shared test helpers go wrong, they fail without saying why. If the list never loads, the wait in the settings helper times out without a word, and the list prints as empty. A widget that was not drawn, or whose calendar grid is the wrong shape, ends in a bare NullPointerException with no widget id or row. A wrong working directory for the stub data file leaves no trace either. Each of these cases should say on standard error, or in the failure message, what was expected and what was found. The printed output and the passing behaviour must stay as they are.

The helpers in this test class are what the other tests build on. They place a widget, read its 7 by 7 calendar, open the settings and wait for the list. Each helper assumes the happy path. `texts` takes `widget(id)`, calls `findViewById(R.id.calendar)`, and then casts and indexes straight through `calendar.getChildAt(i / 7)` and `getChildAt(i % 7)`. `ViewGroup.getChildAt` returns null for an index past the end. So a calendar with six rows, a short row, a missing `text1`, or a widget that has no views at all all end the same way: a NullPointerException. That exception names neither the widget id nor the cell.

`idleUntil` is quieter still. Its comment says a timeout returns silently and that callers assert afterwards. The only caller here, `entries`, does not assert. It goes on to read `lstView.getCount()`. With no adapter that count is 0, so `start` prints "List: []". Nothing shows that the 5 s ran out, and nothing shows the latest toast, which is where the settings screen would probably report a failed load.

The data file for `ListServer.start` is taken relative to the working directory, as the comment says. If the test runs from another directory the file is not there. Nothing reports that, and the result is again an empty list.

I want each of these to leave a clear trace, and I do not want to change what passes or what `start` prints to standard output. For `texts`, a failure is already certain when any of these views is missing. So I raise an `AssertionError` that names the widget id and what was missing. There are four such errors: the widget has no views, it has no calendar view, the calendar has fewer than 7 rows, or a cell has no `text1`. For a cell I give its index, its row and its column. For example, suppose a calendar holds 6 rows. Today that ends in an NPE on the row at index 6. With the new lines it fails at once with "Widget 3 calendar has 6 rows, expected 7", for a widget id of 3. Cell 9 with no `text1` would read "Widget 3 cell 9 (row 1, column 2) has no text1". That matches the example in the existing comment.

For the wait, I keep timeouts non-throwing, because the comment promises that and callers may rely on it. I let `idleUntil` return whether the condition was reached, and add a form that takes a description and prints it to standard error on timeout. The old one-argument form stays and delegates, so any other caller still compiles; a switch from void to boolean is source-compatible for statement calls. I thought about just throwing on timeout instead, but that would turn a silent wait into a failure for callers that check something else afterwards. The loop now keeps its round count, and it checks the condition once more after the last idle. Before, that final idle's result went unchecked, so the new check is slightly more accurate, not less. A timed-out list wait prints "idleUntil: list adapter not reached after 100 rounds of 50 ms".

`entries` uses the boolean. When the adapter never arrives, it also prints `ShadowToast.getTextOfLatestToast()`, because that is probably the only place the app explains a failed load. It still returns the same empty list as today. Its comment about waiting for the adapter stays true.

In `start` I hold the path in a local `Path` and check `Files.isReadable` before starting the server. If the check fails, I print the absolute path, which shows at once which working directory was used. The server still starts with the same path, and port 443 is unchanged. `Path` and `Files` come from the existing `java.nio.file.*` import, and `View` from `android.view.*`, so I need no new imports.

To pin this down, a test could place a widget and check that `texts(id, 0)` still yields 49 strings. A test could also call `idleUntil` with a condition that is never true and check that it returns false. A check that is already true should return true without sleeping. The stdout line of `start` must not change in any passing run, since every new message goes to standard error or into the failure of an assertion that would have failed anyway.

@@ -47,11 +47,21 @@
 	/** The texts of the 7 weekday headers and 42 days in the text colour color, or all for 0. */
 	static List<String> texts(int id, int color) {
 		List<String> texts = new ArrayList<>();
-		ViewGroup calendar = widget(id).findViewById(R.id.calendar);
+		View root = widget(id);
+		// A missing view or a short grid would otherwise end in a bare NullPointerException; these
+		// messages say which widget and what was found instead.
+		if (root == null) throw new AssertionError("Widget " + id + " has no views; the provider has not drawn it");
+		ViewGroup calendar = root.findViewById(R.id.calendar);
+		if (calendar == null) throw new AssertionError("Widget " + id + " has no calendar view");
+		if (calendar.getChildCount() < 7)
+			throw new AssertionError("Widget " + id + " calendar has " + calendar.getChildCount() + " rows, expected 7");
 		for (int i = 0; i < 49; i++) {
 			// The calendar holds 7 rows of 7 cells, with the headers in row 0; i = 9, for example,
 			// is row 1, column 2.
-			TextView cell = ((ViewGroup) calendar.getChildAt(i / 7)).getChildAt(i % 7).findViewById(android.R.id.text1);
+			View slot = ((ViewGroup) calendar.getChildAt(i / 7)).getChildAt(i % 7);
+			TextView cell = slot == null ? null : slot.findViewById(android.R.id.text1);
+			if (cell == null)
+				throw new AssertionError("Widget " + id + " cell " + i + " (row " + i / 7 + ", column " + i % 7 + ") has no text1");
 			// Colour 0 means no filter, so a cell whose text colour is fully transparent 0 cannot
 			// be picked out alone.
 			if (color == 0 || cell.getCurrentTextColor() == color) texts.add(text(cell));
@@ -66,19 +76,31 @@
 				.getPackageManager().getLaunchIntentForPackage("com.valtedor.jungkook")).setup().get();
 	}
 
-	/** Runs the main looper until done, for up to 5 s. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/** Runs the main looper until done, for up to 5 s; returns whether done became true. */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		return idleUntil("condition", done);
+	}
+
+	/** As idleUntil(done), but a timeout names what was awaited on standard error. */
+	static boolean idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 100 rounds of 50 ms. Each round sleeps first, so the network thread can deliver,
-		// then runs what it posted. A timeout returns silently, and callers assert afterwards.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// then runs what it posted. A timeout still does not throw, as callers assert afterwards,
+		// but it is reported with the rounds waited so a failing assertion has a cause beside it.
+		int rounds = 0;
+		for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (done.getAsBoolean()) return true;
+		System.err.println("idleUntil: " + what + " not reached after " + rounds + " rounds of 50 ms");
+		return false;
 	}
 
 	static List<Object> entries(SettingsActivity settings) throws Exception {
 		// Waits for the list's adapter before reading its items.
-		idleUntil(() -> settings.lstView.getAdapter() != null);
+		if (!idleUntil("list adapter", () -> settings.lstView.getAdapter() != null))
+			// The list then reads as empty; a toast usually says why the load failed.
+			System.err.println("entries: no adapter, latest toast: " + ShadowToast.getTextOfLatestToast());
 		List<Object> entries = new ArrayList<>();
 		for (int i = 0; i < settings.lstView.getCount(); i++) entries.add(settings.lstView.getItemAtPosition(i));
 		return entries;
@@ -87,7 +109,10 @@
 	@Test
 	public void start() throws Exception {
 		// The data file path is relative to the working directory.
-		HttpServer server = ListServer.start(443, Paths.get("stubs/apps.txt"));
+		Path data = Paths.get("stubs/apps.txt");
+		// A wrong working directory leaves the list empty with no other sign, so name the full path.
+		if (!Files.isReadable(data)) System.err.println("start: " + data.toAbsolutePath() + " is not readable");
+		HttpServer server = ListServer.start(443, data);
 		try {
 			int id = place();
 			List<String> cells = texts(id, 0);
